The Swing tests for the saver clean up only when they pass. Each one drops its sample databases with a last-line call, so a failed assertion or a timed-out wait leaves that database on the test server, and the next run then tries to create it again. None of the temporary folders the tests create, with their backups and generated reports, is ever deleted. Databases and folders should be removed after every test, whether it passed or failed. A database left behind by an aborted run should be cleared before a test reuses its name, and a test should prove that.

Most tests in this class follow the same pattern. It creates one or more sample databases through `Servidor.crearMuestra`, or through `Servidor.ejecutar` with a `CREATE DATABASE`, runs the saver against them, and drops them with a `Servidor.borrar` call as its last statement. The header comment describes exactly that: "Each test creates its own sample databases and drops them at the end." The trouble is that "at the end" only means after the last assertion has passed.

Take `saveConBarraPreguntaElNombreYMuestraElDirectorio` as an example. If `assertEquals(1, sr.length)` fails because the backup was not written, the exception leaves the method and `Servidor.borrar("muestra_barra")` never runs. `muestra_barra` stays on the server. On the next run the test starts with `Servidor.crearMuestra("muestra_barra")` against a database that already exists, which probably fails outright or doubles the sample rows. Either way one real failure turns into a second, confusing one that has nothing to do with the saver.

The background variants make this more likely. `esperar` polls for up to 180 seconds and then asserts the label text. A slow or broken `respaldar` therefore fails the test with `muestra_estatica` still in place. The same goes for `muestra_combo2` after `restaurar`.

Folders have the same problem, and there it is not limited to failures. `Files.createTempDirectory` is called for `barra`, `estatico`, `hilo` and `sr`, and nothing deletes them even when the tests pass. Each run leaves `.sr` archives in several folders, plus a `generated_SR` directory and the HTML and XML reports under the `sr` folder. On a developer machine these pile up run after run.

Two of the tests already hint at the right idea. `restoreConBarraLlenaElCombo` drops `muestra_combo` and `muestra_combo2` before it restores, and `restoreEnBaseExistente...` drops `muestra_vacia` before creating it. So `Servidor.borrar` evidently accepts a database that does not exist. That makes a drop-first approach safe everywhere, not only in those two tests.

I want the cleanup to live in the class rather than in each test. The test class gets two lists: the database names to drop and the temporary folders to delete. A single `@AfterEach` method, `limpiar`, works through both lists. Tests then call small helpers instead of the raw calls. `reservar` registers names and drops any leftovers. `muestra` reserves a name and then calls `Servidor.crearMuestra`. `temporal` creates a temporary folder and registers it.

I prefer this to wrapping each test body in try/finally. That would double the nesting of tests that already contain try-with-resources blocks for `Dialogos` and `ZipFile`. It would also repeat the drop calls in every method, and it is easy to forget when a new test is added. JUnit already guarantees that an `@AfterEach` method runs after a failed test, which is exactly the guarantee that is missing today. The existing `sinSoporte` stays as it is. JUnit runs two `@AfterEach` methods in an order it does not specify, but the two do not depend on each other.

`reservar` adds each name to the list before it drops it. If the drop itself throws, the name is still registered and `limpiar` tries again. It also skips names that are already registered, so calling `muestra` on a name the test reserved earlier does not queue a second drop. It calls `Servidor.borrar` once per name with a single argument. The file calls `borrar` both with one name and with two, and the one-name form is certain to exist whether the method is varargs or overloaded.

`limpiar` must not give up at the first problem. If dropping `muestra_combo` throws, `muestra_combo2` and the folders should still be cleaned. So each removal runs in its own try block. The first exception is kept, later ones are attached to it with `addSuppressed`, and after both lists have been processed the first exception is rethrown. A cleanup failure is then reported without hiding anything, and the lists are cleared either way. Catching `Exception` around `Servidor.borrar` compiles whether or not that method declares a checked exception.

Deleting a folder tree needs the deepest entries removed first. `eliminar` walks the folder with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse natural order, which puts every child before its parent, collects them into a list, and calls `Files.deleteIfExists` on each. A folder that has already vanished is skipped. One edge case remains. If `esperar` times out, the background thread may still be writing into the `hilo` folder while it is deleted. Deleting an abandoned backup is harmless, and the test has already failed by then.

The shared `muestra` database and the backup returned by `Servidor.respaldo()` are probably fixtures owned by `Servidor` and reused across tests. They are never reserved, so nothing here touches them. The same applies to the SQL file that `Zipper.unZipSQL` extracts: I do not know where it lands, so I leave it alone.

With the helpers in place, the trailing `Servidor.borrar` lines in the tests go away. The explicit drops before `restore` become `reservar` calls, and the comment in the combo test now says the targets are both dropped first and dropped again afterwards. `restoreEnBaseExistente...` reserves `muestra_vacia` before its `CREATE DATABASE`, so the database counts as the test's own even though it is not made by `crearMuestra`. Every temporary folder comes from `temporal`. No assertion is removed or weakened, and the header comment is rewritten to describe the new contract.

Under the new code, a failure at `assertEquals(1, sr.length)` still fails the test. `limpiar` then drops `muestra_barra` and deletes the `barra` folder. If an earlier crashed process left `muestra_barra` behind, the next run's `muestra("muestra_barra")` drops it before creating it again, so the test starts clean.

That leftover-dropping behaviour is new and worth pinning with a test. It reserves `muestra_sobrante` and builds it by hand the way a crashed run might have left it: a `korsan` table holding one row. It then calls `muestra("muestra_sobrante")` and asserts that `Servidor.conteos("muestra_sobrante")` no longer has a `korsan` key. This works because `conteos` does report hand-made tables such as `korsan`, as the existing-database test shows. Under the old pattern, calling `crearMuestra` directly would have left `korsan` in place next to the sample tables, or failed.

@@ -1,7 +1,9 @@
 /*
  * Drives the JProgressBar and JLabel overloads of JalralioXSaver against the test server set up by
- * Servidor. Each test creates its own sample databases and drops them at the end. With dialog
- * support on, Dialogos answers and records the dialogs, and the assertions check the answers and
+ * Servidor. Each test reserves the sample databases and temporary folders it uses: a database left
+ * over from an aborted run is dropped before the test recreates it, and everything reserved is
+ * removed after the test whether it passed or failed. With dialog support on, Dialogos answers and
+ * records the dialogs, and the assertions check the answers and
  * the recorded messages. The background variants (respaldar, restaurar, verificar) return at once,
  * so esperar polls their label for the final text. Progress is checked through the peak value the
  * bar reached, not its final value.
@@ -15,10 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -37,6 +44,12 @@
  */
 public class JalralioXSaverSwingTest {
 
+    /** Databases to drop after the test, in the order they were reserved. */
+    private final List<String> bases = new ArrayList<>();
+
+    /** Temporary folders to delete, with everything written into them, after the test. */
+    private final List<File> temporales = new ArrayList<>();
+
     /**
      * The flag is cleared on a new instance, so this only reaches later tests if the flag outlives
      * a single instance.
@@ -44,6 +57,84 @@
     @AfterEach
     public void sinSoporte() {
         new JalralioXSaver().setSoporte(false);
+    }
+
+    /**
+     * Drops every reserved database and deletes every temporary folder, also when the test failed
+     * halfway. Each removal is attempted; the first failure is rethrown at the end with the later
+     * ones attached as suppressed, so one stuck database does not leave the rest behind.
+     */
+    @AfterEach
+    public void limpiar() throws Exception {
+        Exception fallo = null;
+        for (String base : bases) {
+            try {
+                Servidor.borrar(base);
+            } catch (Exception e) {
+                fallo = acumular(fallo, e);
+            }
+        }
+        for (File temporal : temporales) {
+            try {
+                eliminar(temporal);
+            } catch (IOException e) {
+                fallo = acumular(fallo, e);
+            }
+        }
+        bases.clear();
+        temporales.clear();
+        if (fallo != null) {
+            throw fallo;
+        }
+    }
+
+    private static Exception acumular(Exception fallo, Exception e) {
+        if (fallo == null) {
+            return e;
+        }
+        fallo.addSuppressed(e);
+        return fallo;
+    }
+
+    /**
+     * Registers the databases for limpiar before dropping them, so a leftover from an aborted run
+     * is gone when the test starts and a failed drop is retried afterwards. Names already reserved
+     * are not registered twice.
+     */
+    private void reservar(String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            if (!bases.contains(nombre)) {
+                bases.add(nombre);
+            }
+            Servidor.borrar(nombre);
+        }
+    }
+
+    /** Reserves a sample database and creates it afresh through Servidor. */
+    private void muestra(String nombre) throws Exception {
+        reservar(nombre);
+        Servidor.crearMuestra(nombre);
+    }
+
+    /** Creates a temporary folder that limpiar deletes together with its contents. */
+    private File temporal(String prefijo) throws IOException {
+        File carpeta = Files.createTempDirectory(prefijo).toFile();
+        temporales.add(carpeta);
+        return carpeta;
+    }
+
+    /** Deletes a folder tree deepest first, so every directory is empty when its turn comes. */
+    private static void eliminar(File carpeta) throws IOException {
+        if (!carpeta.exists()) {
+            return;
+        }
+        List<Path> rutas;
+        try (Stream<Path> recorrido = Files.walk(carpeta.toPath())) {
+            rutas = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path ruta : rutas) {
+            Files.deleteIfExists(ruta);
+        }
     }
 
     /**
@@ -69,8 +160,8 @@
 
     @Test
     public void saveConBarraPreguntaElNombreYMuestraElDirectorio() throws Exception {
-        Servidor.crearMuestra("muestra_barra");
-        File carpeta = Files.createTempDirectory("barra").toFile();
+        muestra("muestra_barra");
+        File carpeta = temporal("barra");
         JalralioXSaver saver = Servidor.saver();
         saver.setSoporte(true);
         JProgressBar barra = new JProgressBar();
@@ -93,31 +184,30 @@
             Directorio directorio = (Directorio) dialogos.mensajes.get(dialogos.mensajes.size() - 1);
             assertEquals(sr[0].getAbsolutePath(), ((JTextField) directorio.getComponent(1)).getText());
         }
-        Servidor.borrar("muestra_barra");
     }
 
     @Test
     public void saveEstaticoYRespaldarEnHilo() throws Exception {
-        Servidor.crearMuestra("muestra_estatica");
-        File carpeta = Files.createTempDirectory("estatico").toFile();
+        muestra("muestra_estatica");
+        File carpeta = temporal("estatico");
         // The static form reports success as a boolean instead of a Result.
         assertTrue(JalralioXSaver.save(Servidor.HOST, Servidor.USUARIO, Servidor.PASSWORD, Servidor.PUERTO, "muestra_estatica", carpeta));
         assertEquals(1, carpeta.list((dir, nombre) -> nombre.endsWith(".sr")).length);
 
-        File otra = Files.createTempDirectory("hilo").toFile();
+        File otra = temporal("hilo");
         JLabel label = new JLabel();
         // Returns before the backup ends; the label switching to "Listo" marks completion.
         Servidor.saver().respaldar("muestra_estatica", otra, new JProgressBar(), label);
         esperar(label, "Listo");
         assertEquals(1, otra.list((dir, nombre) -> nombre.endsWith(".sr")).length);
-        Servidor.borrar("muestra_estatica");
     }
 
     @Test
     public void restoreConBarraLlenaElCombo() throws Exception {
         File sr = Servidor.respaldo();
-        // Both targets are dropped first so each restore starts from a missing database.
-        Servidor.borrar("muestra_combo", "muestra_combo2");
+        // Both targets are reserved, which drops them first so each restore starts from a missing
+        // database, and drops them again after the test.
+        reservar("muestra_combo", "muestra_combo2");
         JProgressBar barra = new JProgressBar();
         int[] maximo = maximo(barra);
         JComboBox<String> combo = new JComboBox<>();
@@ -134,13 +224,12 @@
         saver.restaurar("muestra_combo2", sr, new JProgressBar(), label, null);
         esperar(label, "Listo");
         assertEquals(Servidor.conteos("muestra"), Servidor.conteos("muestra_combo2"));
-        Servidor.borrar("muestra_combo", "muestra_combo2");
     }
 
     @Test
     public void restoreEnBaseExistentePreguntaYRechazaLaQueTieneDatos() throws Exception {
         File sr = Servidor.respaldo();
-        Servidor.borrar("muestra_vacia");
+        reservar("muestra_vacia");
         Servidor.ejecutar("CREATE DATABASE muestra_vacia", "CREATE TABLE muestra_vacia.korsan (id INT)");
         JalralioXSaver saver = Servidor.saver();
         // Without support there is no one to ask, so an existing database yields DB404.
@@ -163,7 +252,6 @@
             assertTrue(dialogos.mensajes.contains("No se puede restaurar en una Base de Datos Existente con datos."));
         }
         assertEquals(1, Servidor.conteos("muestra_vacia").get("korsan"));
-        Servidor.borrar("muestra_vacia");
     }
 
     @Test
@@ -177,7 +265,7 @@
         saver.verificar("muestra", sr, new JProgressBar(), label);
         esperar(label, "No se registraron errores");
 
-        Servidor.crearMuestra("muestra_distinta");
+        muestra("muestra_distinta");
         // Removing one venta row makes the report differ from the backup's count.
         Servidor.ejecutar("DELETE FROM muestra_distinta.venta WHERE ven_id = 1");
         try (Dialogos dialogos = new Dialogos(JOptionPane.OK_OPTION)) {
@@ -187,7 +275,6 @@
             // count (3).
             assertTrue(dialogos.filas.contains(List.of("venta", 4, 3)), dialogos.filas.toString());
         }
-        Servidor.borrar("muestra_distinta");
     }
 
     @Test
@@ -196,15 +283,14 @@
         // A valid backup gives an empty result.
         assertTrue(JalralioXSaver.checkSR(null, sr, new JProgressBar(), null).isEmpty());
         assertTrue(JalralioXSaver.revisar("muestra", Servidor.HOST, Servidor.PUERTO, Servidor.USUARIO, Servidor.PASSWORD, sr, new JProgressBar()));
-        Servidor.crearMuestra("muestra_distinta2");
+        muestra("muestra_distinta2");
         Servidor.ejecutar("DELETE FROM muestra_distinta2.venta WHERE ven_id = 1");
         assertFalse(JalralioXSaver.revisar("muestra_distinta2", Servidor.HOST, Servidor.PUERTO, Servidor.USUARIO, Servidor.PASSWORD, sr, new JProgressBar()));
-        Servidor.borrar("muestra_distinta2");
 
         // generarSR prints the HTML and XML paths last, so stdout is captured; the finally
         // restores it even if generation throws.
         File sql = Zipper.unZipSQL(sr, null);
-        File destino = Files.createTempDirectory("sr").toFile();
+        File destino = temporal("sr");
         PrintStream salida = System.out;
         ByteArrayOutputStream impreso = new ByteArrayOutputStream();
         System.setOut(new PrintStream(impreso, true));
@@ -220,6 +306,18 @@
         assertEquals(Servidor.conteos("muestra"), new java.util.TreeMap<>(XMLReportDecoder.decode(xml).getMap()));
         assertTrue(Files.readString(html.toPath()).contains("venta"));
         assertTrue(new File(destino, "generated_SR").isDirectory());
+    }
+
+    @Test
+    public void muestraReemplazaUnaBaseSobrante() throws Exception {
+        // Simulates a run that died before its cleanup: the database exists and holds a foreign
+        // table with a row. Reserving it first keeps it from outliving this test as well.
+        reservar("muestra_sobrante");
+        Servidor.ejecutar("CREATE DATABASE muestra_sobrante", "CREATE TABLE muestra_sobrante.korsan (id INT)");
+        Servidor.ejecutar("INSERT INTO muestra_sobrante.korsan VALUES (1)");
+        muestra("muestra_sobrante");
+        // The leftover is dropped before the sample is created, so its table is gone.
+        assertFalse(Servidor.conteos("muestra_sobrante").containsKey("korsan"));
     }
 
     @Test
